A delivery or team whose issues come from a JQL query can reach REST clients with an empty displayName when the server has no display text for it, so the client has nothing readable to show. In that case the displayName should be the query itself, on a single line. Supplied display texts and structure sources must keep the values they have today.

At present fromModelWithDisplayName builds the DTO through fromModel and then copies its displayName argument onto it unchanged. The parameter is a String?, and the comment above it accepts that it may be null, so a caller with no text produces a DTO whose displayName is null, and a blank argument ends up as a blank label. For a JQL source this is avoidable, because the Jql DTO already holds a string that describes the source well, namely its jql property.

I want the fallback inside fromModelWithDisplayName. The delivery DTO passes the result of getDisplayText there, and the delivery and team view items pass an issueSourceText, so one rule at this point covers all of them. Whether those texts are ever null or blank for a JQL source still has to be checked, but the signature permits it. RestTeam calls plain fromModel, which never receives a display text, and I leave that function alone so its output does not change. Putting the fallback in the displayName getter would be shorter, but it would also give those plain DTOs a label, which nobody asked for.

The query should not be copied verbatim. JQL may be written over several lines with indentation, which reads badly as a label, so I trim it and replace each run of whitespace with one space. This can also collapse spaces inside a quoted value, which is acceptable because only the label is affected and the jql property keeps the exact query. I do not shorten long queries, since the client knows how much room it has. For a model with the jql "project = ABC", a line break, two spaces and "AND status = Open", and a null displayName, the present code yields null. The new code yields "project = ABC AND status = Open". With the displayName "Open ABC issues", both yield "Open ABC issues".

A structure source has only its structureId to offer. A bare number is a poor name, and a missing text may well mean that the structure could not be read, which a made-up label would hide. The helper therefore returns null for Structure, and the factory then falls back to the value that was passed in, so null stays null and a blank string stays the same blank string. A JQL query that is itself empty or only whitespace takes the same path, because there is no useful label in it either. The helper is a private function in the companion, so it adds no JSON property.

Tests should pin down a null and a blank displayName for a multi-line query, with the jql property unchanged in the result. They should also cover a supplied text that survives untouched, including any inner double spaces, a structure source with null and with a blank text, and a blank query with null. The comment on the displayName property should also say when clients can still see null.

@@ -24,6 +24,8 @@
 
     /**
      * Mutable and assigned after construction, because neither subclass constructor takes it.
+     * Stays null when the DTO is built without a display name, or when no display text is known
+     * and the source has no readable text of its own.
      */
     @get:JsonProperty("displayName")
     var displayName: String? = null
@@ -50,10 +52,28 @@
         }
 
         /**
-         * Builds the DTO first and then stores displayName on it, which may be null.
+         * Builds the DTO first and then stores displayName on it. When displayName is null or
+         * blank, a JQL source is labelled with its own query instead. If there is no such label,
+         * the value passed in is stored as it is, which may be null.
          */
         fun fromModelWithDisplayName(model: IssueSourceConfig, displayName: String?) = fromModel(model).also {
-            it.displayName = displayName
+            it.displayName = if (displayName.isNullOrBlank()) {
+                ownDisplayName(it) ?: displayName
+            } else {
+                displayName
+            }
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a label made from the source's own data, or null if it has nothing readable.
+         * A query is put on a single line, for display only; the jql property keeps the exact text.
+         * A structure has only its id here, which is no substitute for a name.
+         */
+        private fun ownDisplayName(dto: RestIssueSourceConfig): String? = when(dto) {
+            is Structure -> null
+            is Jql -> dto.jql.trim().replace(WHITESPACE, " ").takeIf { it.isNotEmpty() }
         }
         
         /**
